Entering the two passwords and then pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the confirm button in the header. The done key on the confirmation field should submit the form, just like the confirm button.

Today the only way to submit is the header's confirm button, which reaches `onRightButtonClick` with `BUTTON_CONFIRM`. That method compares the two entries, checks the length, and starts `ChangePasswordTask`. `confirmPassword` gets a typeface and a required-field registration with `formManager`, and nothing else. No editor action is attached, so the keyboard's action key on the last field only does the platform default. On a phone that key sits right under the user's thumb, while the confirm button is at the top of the screen and may be hidden by the keyboard.

I want the done key to run exactly the validation and submission that the button runs, so I call `onRightButtonClick(HeaderButton.BUTTON_CONFIRM)` from an `OnEditorActionListener` on `confirmPassword`. Copying the match and length checks into the listener would give two copies that could drift apart. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than some other action. A hardware enter key press (`KEYCODE_ENTER`, `ACTION_DOWN`) counts as well, because that path delivers an event instead of the done action id. The listener consumes only those cases and returns false otherwise.

After a successful change the header button is removed and both fields are made unfocusable, so a second submission must not happen through the keyboard either. The listener therefore acts only while `confirmPassword.isFocusable()` is true. That ties the new path to the locked state that success already sets up, with no separate flag.

Here is what happens with "abc" in both fields and done pressed. Today nothing is submitted and no text appears. With the change, `info_error_password_to_short` is shown, as it would be for a tap on the button. With "abcdef" and "abcdeg" the mismatch error appears. With "secret1" twice, the progress dialog opens and the task sends the new password. A test should pin down that the done action gives the same error texts as the button, that it starts one task for valid input, and that it starts nothing once the fields are locked.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalralia.BouncePassenger;
 import com.jalralia.R;
@@ -62,6 +65,21 @@
         
         confirmPassword = (EditText) findViewById(R.id.changeConfirmPassword);
         confirmPassword.setTypeface(Typeface.DEFAULT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key on the last field submits the form like the confirm button,
+        // unless the fields are already locked after a successful change.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && confirmPassword.isFocusable()) {
+                    onRightButtonClick(HeaderButton.BUTTON_CONFIRM);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         FormInfoTextView infoView = (FormInfoTextView) findViewById(R.id.formInfoText);
         formManager.setFormInfoTextView(infoView);
